Stopping ONVIF discovery while the broadcast thread is still starting up is not safe. If the receiver thread never reports that it is ready, the broadcast thread waits forever, and a stop request cannot wake it. If a stop lands after the socket is opened but before the probes go out, the thread fails with a NullPointerException instead of ending quietly. A stop that comes before the socket exists can also leave that socket open. Discovery should shut down cleanly whenever it is stopped, and it should give up with the usual error if the receiver does not start in reasonable time.

The broadcast runnable opens one DatagramSocket, stores it in the socket field, starts the receiver through runHandlerThread, and waits on handlerCondition until the receiver calls setHandlerStarted(true). Then it sends two probes through sendProbe, which reads the socket field again. The shutdown path is stopBroadcasting, which the discovery service calls from another thread. It sets running to false, stops the handler, closes the socket and sets the socket field to null. Each part works on its own, but the two threads share plain fields with no ordering between them. That is where the trouble starts.

The first weakness is the wait. The loop runs while !isHandlerStarted() and calls await(1, TimeUnit.MINUTES). Nothing ends it apart from the flag or an interrupt. The comment even says the loop repeats until the flag is set. If the receiver never starts, for example because the pool never runs it or it fails before reporting, the broadcast thread stays parked for good. stopBroadcasting does not signal the condition either, so a stop does not help. The "Cannot start Onvif discovery UDP Handler thread." error can only be reached after an interrupt. The interrupt is also swallowed without restoring the thread's interrupt status.

The second weakness is the socket field. Suppose stopBroadcasting runs after run() has created the socket but before sendProbe is called. Then socket.send(dp) sees a null field and throws a NullPointerException. That is not an IOException, so the catch block does not handle it, and the final "ONVIF Discovery Broadcast Thread stopped!" log is skipped. runHandlerThread reads the same field, so the receiver can be built with a null socket too. The reverse order is a problem as well. If the stop runs before run() assigns the field, stopBroadcasting finds nothing to close, and run() then opens a socket nobody will release. Also, run() sets running = true at its start, which undoes a stop that has already happened.

My plan is a separate stopRequested flag, set only by stopBroadcasting and never cleared. Callers build a fresh DiscoveryBroadcastThread for each discovery, so a one-way flag is enough, and run() cannot overwrite it. The running field stays, now meaning only that run() is executing, and it is cleared in a finally block. The catch block now checks !stopRequested where it used to check running. This keeps the intent of the existing comment: an IOException caused by a stop is expected and is neither logged nor turned into a second stopDiscovery call.

For the socket race, run() keeps the socket it creates in a local variable. It passes that variable to runHandlerThread and sendProbe, which get it as a new parameter. Both methods are private, so no caller is affected. A stop can still close that socket under the running thread. When it does, send fails with an IOException, and the catch block ignores it quietly. The field is still assigned so stopBroadcasting can find and close the socket. socket and handler become volatile so the other thread sees those writes.

To avoid leaking a socket opened after a stop, run() checks stopRequested right after it assigns the field. If the flag is set, run() calls stopBroadcasting itself and returns. stopRequested and socket are both volatile, and each side writes its own variable before reading the other's. So either the stopping thread sees the socket and closes it, or run() sees the flag and closes it. If both happen, closing twice is harmless, as the existing comment already says. The same re-check after the wait covers a stop that arrived before handler was assigned. The second stopBroadcasting call then stops the receiver that run() just started. I make stopBroadcasting synchronized so the service thread and run() cannot both step through the handler and socket null-checks at once.

For the wait, stopBroadcasting now takes handlerLock and signals handlerCondition. The loop condition also checks !stopRequested, so a stop ends the wait at once. The loop uses awaitNanos with a shrinking remaining budget instead of a fresh one-minute await on each pass. That keeps the protection against spurious wakeups and bounds the total wait. I set the bound to 60000 ms, the same minute the old code used per await. When time runs out, the existing isHandlerStarted() check throws the existing IOException, and the catch logs "Error sending ONVIF discovery probes!" and calls stopDiscovery. An interrupt still leads there, but now the interrupt status is restored first. I update the comment there, since the false case is no longer reached only through an interrupt.

I considered just adding an outer deadline and leaving stop handling alone. That would still leave a stopped discovery sitting out the full minute and would leave the NullPointerException in place. I also considered catching RuntimeException around the sends. That only hides the race and does nothing about the leaked socket. Routing everything through the local socket and the one-way flag fixes the cause.

The final debug log moves into the finally block next to running = false. It is now printed on the early returns too, and still after stopDiscovery on the error path, as before. Since handlerStarted is read outside the lock after the wait, I make it volatile. I also rewrite the comment in setHandlerStarted, which said the field had no volatile. The lock there is now only needed for the signal.

Here is one example. The receiver never calls setHandlerStarted. Today the broadcast thread stays in the while loop forever, and stopBroadcasting closes the socket but never wakes it. With the new code, awaitNanos returns a non-positive remaining value after 60000 ms, and the loop exits. isHandlerStarted() is false, so the IOException is thrown, the error is logged, and stopDiscovery is called. If stopBroadcasting runs during that minute, its signalAll wakes the loop, stopRequested ends it, and run() returns without logging an error.

A second example is a stop between socket creation and the first probe. Today the socket field is null when sendProbe runs, so socket.send throws a NullPointerException out of run(). With the new code, sendProbe uses the local socket, which the stop has already closed. The send fails with a SocketException, which is an IOException. The catch sees stopRequested and stays silent, and the finally block logs that the thread stopped.

Callers will notice one change: discovery no longer waits forever for the receiver. After one minute it reports the startup error and stops, as it already did after an interrupt. The constructor, the probe contents, the ports and the message texts stay as they are.

Tests should cover several cases. Call stopBroadcasting before run() starts and check that no socket stays bound afterwards. Stop while run() waits on a receiver that never reports, and check that run() returns promptly without calling stopDiscovery. Let the receiver never report with no stop, and check that stopDiscovery is called once the timeout has passed. Stop after the socket opens and check that no unchecked exception leaves run().

@@ -38,9 +38,14 @@
     private static final int WAITING_TIMEOUT = 30000;
 
     /**
-     * Datagram socket.
-     */
-    private DatagramSocket socket;
+     * Maximum total time in ms to wait for the handler thread to report that it is started.
+     */
+    private static final int HANDLER_START_TIMEOUT = 60000;
+
+    /**
+     * Datagram socket. Volatile because stopBroadcasting() reads and clears it from another thread.
+     */
+    private volatile DatagramSocket socket;
 
     /**
      * Multicast address.
@@ -55,7 +60,7 @@
     /**
      * Datagram responses handler thread.
      */
-    private DiscoveryHandlerThread handler;
+    private volatile DiscoveryHandlerThread handler;
 
     /**
      * Onvif Discovery Service implementation.
@@ -63,9 +68,15 @@
     private OnvifDiscoveryServiceImpl onvifDiscoveryImpl;
 
     /**
-     * True is Thread is running.
-     */
-    private boolean running;
+     * True while run() is executing.
+     */
+    private volatile boolean running;
+
+    /**
+     * Set once by stopBroadcasting() and never cleared; a new instance is created for every
+     * discovery, so run() must not undo a stop that happened before it started.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Configuration.
@@ -73,10 +84,11 @@
     private Configuration configuration;
 
     /** Trhead lock for handlers start */ 
-    private boolean handlerStarted;
+    private volatile boolean handlerStarted;
     /**
      * Guards handlerStarted for the wait in run(); setHandlerStarted signals handlerCondition
-     * under this lock so the broadcast thread wakes once the receiver is ready.
+     * under this lock so the broadcast thread wakes once the receiver is ready, and
+     * stopBroadcasting signals it so a stop ends the wait at once.
      */
     private Lock handlerLock = new ReentrantLock();
     private Condition handlerCondition = handlerLock.newCondition();
@@ -108,9 +120,12 @@
 
     @Override
     public void run() {
+        // Local reference so a concurrent stopBroadcasting(), which clears the field, cannot turn
+        // the code below into a NullPointerException; a closed socket fails with IOException.
+        DatagramSocket localSocket = null;
         try {
-            // Set before any I/O so the catch below can tell a real failure from a close triggered
-            // by stopBroadcasting().
+            // Only informational now; the catch below uses stopRequested, which run() never
+            // overwrites, to tell a real failure from a close triggered by stopBroadcasting().
             running = true;
             final String discoveryLocalAddress = configuration.getDiscoveryLocalAddress();
 
@@ -119,33 +134,51 @@
 
             // The same socket both sends probes and receives replies, so it is bound to the
             // configured local address and the discovery port; devices answer to this source port.
-            socket = new DatagramSocket(multicastPort, InetAddress.getByName(discoveryLocalAddress));
-            if (!socket.isBound()) {
+            localSocket = new DatagramSocket(multicastPort, InetAddress.getByName(discoveryLocalAddress));
+            socket = localSocket;
+            // A stop that ran before the field was set found nothing to close; calling it again
+            // releases the socket this thread has just created.
+            if (stopRequested) {
+                stopBroadcasting();
+                return;
+            }
+            if (!localSocket.isBound()) {
                 throw new IOException("Cannot bind DatagramSocket to " + multicastPort + ", "
                     + InetAddress.getByName(configuration.getDiscoveryLocalAddress()));
             }
 
-            Log.debug("Start Datagram socket " + socket.getLocalSocketAddress());
-            Log.debug("Start Datagram socket " + socket.getLocalSocketAddress());
+            Log.debug("Start Datagram socket " + localSocket.getLocalSocketAddress());
+            Log.debug("Start Datagram socket " + localSocket.getLocalSocketAddress());
 
             // The receiver must be started before any probe goes out, otherwise early replies
             // could arrive before anyone calls receive().
-            runHandlerThread();
+            runHandlerThread(localSocket);
 
             handlerLock.lock();
             try {
-                // Loops against spurious wakeups; each await is capped at one minute but the loop
-                // repeats until the flag is set.
-                while(!isHandlerStarted()) {
-                   handlerCondition.await(1, TimeUnit.MINUTES);
+                // Loops against spurious wakeups, but the total wait is bounded by
+                // HANDLER_START_TIMEOUT and a stop request ends it at once, because
+                // stopBroadcasting() signals the same condition.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(HANDLER_START_TIMEOUT);
+                while (!isHandlerStarted() && !stopRequested && remaining > 0L) {
+                    remaining = handlerCondition.awaitNanos(remaining);
                 }
-            } catch (InterruptedException e) {
+            } catch (final InterruptedException e) {
+                // Keep the interrupt status for the pool thread; the check below reports failure.
+                Thread.currentThread().interrupt();
             } finally {
                 handlerLock.unlock();
             }
 
-            // Reached with false only after an interrupt, which turns into an IOException and
-            // stops discovery.
+            // A stop that came before the handler field was set could not stop the handler;
+            // calling it again here releases whatever this thread started.
+            if (stopRequested) {
+                stopBroadcasting();
+                return;
+            }
+
+            // Reached with false after the timeout or an interrupt; either turns into an
+            // IOException and stops discovery.
             if(!isHandlerStarted()) {
                 throw new IOException("Cannot start Onvif discovery UDP Handler thread.");
             }
@@ -158,28 +191,33 @@
             final String[] wsdls = {"http://www.pellatec.org/ver10/network/wsdl", "http://www.pellatec.org/ver10/device/wsdl"};
 
             uuid = uuidPrefix + "1";
-            sendProbe(uuid, probeTypes[0], wsdls[0]);
+            sendProbe(localSocket, uuid, probeTypes[0], wsdls[0]);
             Log.debug("Probe dp0:NetworkVideoTransmitter sent! = " + uuid);
 
             uuid = uuidPrefix + "2";
-            sendProbe(uuid, probeTypes[1], wsdls[1]);
+            sendProbe(localSocket, uuid, probeTypes[1], wsdls[1]);
             Log.debug("Probe tds:Device sent! = " + uuid);
         } catch (final IOException e) {
             // After stopBroadcasting() closes the socket, the resulting IOException is expected
             // and is neither logged nor allowed to trigger stopDiscovery again.
-            if (running) {
+            if (!stopRequested) {
                 Log.error("Error sending ONVIF discovery probes!", e);
                 onvifDiscoveryImpl.stopDiscovery();
             }
-        }
-        Log.debug("ONVIF Discovery Broadcast Thread stopped!");
+        } finally {
+            running = false;
+            Log.debug("ONVIF Discovery Broadcast Thread stopped!");
+        }
     }
 
     /**
      * Run discovery UDP Handler thread.
-     */
-    private void runHandlerThread() {
-        handler = new DiscoveryHandlerThread(socket, WAITING_TIMEOUT, onvifDiscoveryImpl, this);
+     *
+     * @param datagramSocket the socket created by run(), passed explicitly because the field may
+     *        already have been cleared by stopBroadcasting().
+     */
+    private void runHandlerThread(final DatagramSocket datagramSocket) {
+        handler = new DiscoveryHandlerThread(datagramSocket, WAITING_TIMEOUT, onvifDiscoveryImpl, this);
         // The handler gets the shared socket and a back reference so it can report readiness
         // through setHandlerStarted.
         Activator.getThreadPoolManager().execute(handler, 5, "ONVIF Discovery Handler Thread.");
@@ -188,20 +226,32 @@
     /**
      * Stop broadcasting.
      */
-    public void stopBroadcasting() {
-        // Cleared first so threads woken by the socket close below treat their IOException as a
-        // normal shutdown.
-        running = false;
-
-        if (handler != null) {
+    public synchronized void stopBroadcasting() {
+        // Set first so threads woken by the socket close below treat their IOException as a
+        // normal shutdown; the flag stays set, the instance is not restarted.
+        stopRequested = true;
+
+        // Wakes run() if it is still waiting for the handler, so it does not sit out the timeout.
+        handlerLock.lock();
+        try {
+            handlerCondition.signalAll();
+        } finally {
+            handlerLock.unlock();
+        }
+
+        // Synchronized because run() calls this method too, to release what it created after a
+        // concurrent stop had already passed these checks.
+        final DiscoveryHandlerThread currentHandler = handler;
+        if (currentHandler != null) {
             // The handler also closes the same socket; closing a DatagramSocket twice has no
             // effect, so both closes are harmless.
-            handler.stopHandlerThread();
+            currentHandler.stopHandlerThread();
             handler = null;
         }
 
-        if (socket != null) {
-            socket.close();
+        final DatagramSocket currentSocket = socket;
+        if (currentSocket != null) {
+            currentSocket.close();
             socket = null;
         }
     }
@@ -263,19 +313,21 @@
     /**
      * Send Discovery probe packet.
      * 
+     * @param datagramSocket the socket to send through, as created by run().
      * @param uuid the UUID prefix.
      * @param probeType the probe type.
      * @param wsdl the WSDL.
-     * @throws IOException if some error occurred.
-     */
-    private void sendProbe(final String uuid, final String probeType, final String wsdl) throws IOException {
+     * @throws IOException if some error occurred, including a socket closed by stopBroadcasting().
+     */
+    private void sendProbe(final DatagramSocket datagramSocket, final String uuid, final String probeType,
+        final String wsdl) throws IOException {
         final String probeMessage = generateProbe(uuid, probeType, wsdl);
         // Uses the platform default charset although the XML declaration says UTF-8; the content
         // is ASCII only, so the bytes come out the same.
         final byte[] data = probeMessage.getBytes();
         Log.debug("Send probe: " + uuid + " " + probeType + " \r\n" + probeMessage);
         final DatagramPacket dp = new DatagramPacket(data, data.length, multicastAddress, multicastPort);
-        socket.send(dp);
+        datagramSocket.send(dp);
     }
 
     /**
@@ -326,8 +378,8 @@
     }
 
     void setHandlerStarted(boolean handlerStarted) {
-        // The flag is written outside the lock and has no volatile, so visibility to the waiter
-        // relies on the lock acquired right after the write.
+        // The flag is volatile, so the waiter and the check after the wait see the write even
+        // outside the lock; the lock is only needed for the signal.
         this.handlerStarted = handlerStarted;
         handlerLock.lock();
         try {
